An image filter effect has no way to undo the parameter changes made while its panel is open. Every slider move replaces the tool model, and nothing keeps the model the user started from, so a "cancel" or "reset" control cannot restore it. The effect should remember the model from when its UI is first shown until it is closed. It should be able to report whether the user has changed anything, discard those changes, and take the current state as a new starting point. Subclasses should also be able to choose that a forced close throws away unsaved changes.

Right now the effect keeps two pieces of state: the view it created and the editor view it reports back to. The tool model sits behind the abstract getToolModel and setToolModel pair. The only way parameters change is updateToolModelParam, which hands the whole new model to setToolModel. It is a straight replacement, so as soon as the first slider move arrives, the model the user started from is gone. In the group effect, updateToolModelParam gets a model built with FilterGroupToolModel.copy$default from the current one, so every change overwrites it for good.

This leaves a real gap for a filter panel. A user who tries an adjustment and does not like it cannot go back. The UI cannot show a "changed" marker, and it cannot decide whether to confirm before leaving. The effect is the only object that sees both the start of a session (showUi) and its end (close or forceClose), so it is the natural place to hold the baseline.

I will add a private field that holds the tool model as it was when the UI opened. showUi fills it, but only when it is still null. hideUi followed by another showUi probably happens for short hides, and that should not move the baseline to a state the user has already edited. close and forceClose set the field back to null, so the next session starts clean. The group effect overrides close and calls super.close(callback), so it gets the reset without any change on its side.

Three operations use the baseline. The first reports whether there are unsaved changes. It returns false when there is no active session. Otherwise it compares the baseline with getToolModel() through Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles null safely. Tool models are probably data classes with value equality. If so, moving a slider away and back to its start value counts as no change, which is what a user would expect.

The second operation discards the changes. It sends the baseline back through updateToolModelParam and then calls open on the live view so that the controls show the restored values. It returns whether anything was restored. Going through updateToolModelParam, and so through setToolModel, matters here. Subclasses probably rebuild their filter preview in setToolModel, so the preview follows the restore without extra hooks. Re-opening the view uses the same call the openView callback in showUi already makes with getToolModel(), so I am not relying on any new view API. I still need to check that calling open a second time on an open view only refreshes it and does not animate it in again.

The third operation commits the changes. It takes the current model as the new baseline, for a UI that applies changes in steps while staying open. It does nothing when no session is active. Otherwise a commit outside a session would start a phantom baseline that close would have to clean up later.

For forced closes I am adding an option, not changing the default. forceClose today only shows the empty state, and existing subclasses rely on that. So the current two-argument constructor delegates to a new three-argument one with false. A subclass can pass true to make forceClose restore the baseline before the empty state appears. In that path the view is about to go away, so re-opening it makes no sense. I will move the restore into a private helper that only updates the model. discardChanges calls that helper and then refreshes the view, and forceClose calls only the helper. The restore runs before showEmptyState, so any preview refresh happens before the editor is cleared.

The other obvious design would be to snapshot inside updateToolModelParam the first time it runs. But that method knows nothing about sessions. It would miss the case where the view opens and is never touched, and it would never know when to let go of the snapshot. Keeping a whole undo stack is more than this needs, since a single baseline covers both cancel and reset. I will not touch toolModelToMapOfParams$editor_release. It maps the defaults of a FilterToolModel for building filters, which is a different concern from the user's session baseline.

Here is an example. The user opens an effect whose model is A, and a slider change produces B through updateToolModelParam. With the current code, nothing can get A back, and close leaves B in place. With the new code, the unsaved-changes check returns true. discardChanges calls setToolModel(A) and view.open(A) and returns true, and a second call returns false because the model already equals A. If the user instead commits after reaching B and then moves to C, discarding goes back to B, not A.

Second example: a subclass built with the flag set to true is force-closed while holding B with baseline A. It restores A, shows the empty state, and clears the baseline. A subclass using the old constructor keeps B exactly as it does today. After either kind of close, the check reports false and discarding does nothing, because the baseline is null.

There are some edge cases. If getToolModel() returns null when showUi runs, the baseline stays null and the next showUi tries again, so no session starts against a missing model. If hideUi runs and then showUi, the baseline stays the same, because the snapshot only happens when the field is null. The field is private and the new constructor is an overload, so the group effect's super calls and its existing use of getToolModel, updateToolModelParam and toolModelToMapOfParams compile and behave as before.

Tests should check the following. Before showUi the check is false and discarding returns false. After showUi and one update the check is true, and discarding brings back the original model and calls open on the view with it. Committing moves the baseline. close and forceClose both clear the session. forceClose restores the model only when the flag is set, and it does so before showEmptyState. Showing the UI again after hideUi does not reset the baseline.

@@ -47,6 +47,10 @@
 public abstract class ImageFilterEffect<V extends ImageFilterView<T>, T extends ToolModel> extends Effect {
     public V view;
     public final EditorView editorView;
+    // Tool model as it was when the UI was first shown; null while no UI session is active.
+    private T initialToolModel;
+    // When set, forceClose restores initialToolModel before leaving.
+    private final boolean discardChangesOnForceClose;
 
     public abstract T getToolModel();
 
@@ -84,10 +88,50 @@
         setToolModel(toolModel);
     }
 
+    // True when the tool model differs from the one captured when the UI was shown.
+    public final boolean hasUnsavedChanges() {
+        T initial = this.initialToolModel;
+        if (initial == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(initial, getToolModel());
+    }
+
+    // Restores the tool model captured when the UI was shown and refreshes the open view.
+    public final boolean discardChanges() {
+        if (!restoreInitialToolModel()) {
+            return false;
+        }
+        V currentView = this.view;
+        if (currentView != null) {
+            currentView.open(this.initialToolModel);
+        }
+        return true;
+    }
+
+    // Makes the current tool model the new baseline for hasUnsavedChanges and discardChanges.
+    public final void commitChanges() {
+        if (this.initialToolModel != null) {
+            this.initialToolModel = getToolModel();
+        }
+    }
+
+    private boolean restoreInitialToolModel() {
+        T initial = this.initialToolModel;
+        if (initial == null || !hasUnsavedChanges()) {
+            return false;
+        }
+        updateToolModelParam(initial);
+        return true;
+    }
+
     public abstract V createView();
 
     @Override
     public void showUi() {
+        if (this.initialToolModel == null) {
+            this.initialToolModel = getToolModel();
+        }
         this.view = this.createView();
         V view = this.view;
         if (view != null) {
@@ -122,20 +166,31 @@
     public void close(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.editorView.showEmptyState();
+        this.initialToolModel = null;
         callback.invoke();
     }
 
     @Override
     public void forceClose() {
+        if (this.discardChangesOnForceClose) {
+            restoreInitialToolModel();
+        }
         this.editorView.showEmptyState();
+        this.initialToolModel = null;
     }
 
     public abstract ImageFilter getFilter(FilterToolModel model, Map<String, ? extends Object> params);
 
     public ImageFilterEffect(ToolType tool, EditorView editorView) {
+        this(tool, editorView, false);
+    }
+
+    // With discardChangesOnForceClose set, a forced close restores the tool model captured when the UI was shown.
+    public ImageFilterEffect(ToolType tool, EditorView editorView, boolean discardChangesOnForceClose) {
         super(tool);
         Intrinsics.checkNotNullParameter(tool, "tool");
         Intrinsics.checkNotNullParameter(editorView, "editorView");
         this.editorView = editorView;
+        this.discardChangesOnForceClose = discardChangesOnForceClose;
     }
 }
